When playback goes wrong in the service, the log says nothing useful. Items that arrive without an id get a watch page URI that names no video, and swiping the app away stops or keeps the service without giving a reason. Both decisions should leave a diagnostic in the log, without recording which videos someone watches. Playback and service behaviour must stay as they are.

Two decisions in this service are silent today. `onAddMediaItems` builds each item's URI from `mediaId` and never looks at whether the id is there. `onTaskRemoved` folds three different conditions into one `if` and calls `stopSelf()`, or does nothing at all. In both cases the consequence shows up later and somewhere else: as a stream that cannot be found, or as a service that vanished or lingered. By then nothing ties it back to the decision that caused it.

For the items, a controller that sends ids "abc" and "" currently gets two items back, the second with a URI that ends in `v=` and nothing after it. With the change it gets the same two items, but a warning says that 1 of 2 items has no id, at [1], and names the controller's package. If every id is present, a debug line gives only the package and the count. I deliberately keep ids and titles out of the messages, because logging them would turn the device log into a watch history. Rejecting or dropping the blank items would change what the controller receives, and that goes beyond diagnostics. `PlayerState` connects to this service through a `SessionToken`, so what it gets back has to stay the same.

For the swipe, I keep the existing condition as it stands and work out the reason inside the stopping branch, testing in the same order: no session, then paused, then an empty playlist. A paused player with two items stops the service silently today; it will still stop, with "paused" in the log. If several conditions hold at once, the first one is reported, which is enough to explain the stop.

The staying branch deserves more detail, because `playWhenReady` only says that the player is meant to play. A player with `playWhenReady` true and one item keeps the service up even if its state is `STATE_IDLE` after a failure, or `STATE_ENDED`. The present comment says "unless something is playing", which glosses over that, so I extend it. The new line reports the state, the item count and the error code name if there is an error, so a service that stays up without sound can be told apart from one that is really playing. I considered tightening the condition instead, but that would alter when the service stops, and a player that is idle for the moment may still be about to recover.

A test should pin down that the returned items keep their order, count and URIs, including for a blank id, and that the service stops for exactly the same player states as before. An empty list of items is harmless: it finds no blank ids and logs a count of 0. The log tag sits in a private companion object, which the nested `ItemsCallback` can read as well, so both messages can be filtered together.

@@ -2,10 +2,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -61,17 +63,48 @@
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>,
-        ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
-            mediaItems.mapTo(ArrayList()) { it.buildUpon().setUri("https://www.youtube.com/watch?v=${it.mediaId}").build() },
-        )
+        ): ListenableFuture<MutableList<MediaItem>> {
+            // Counts and positions only: ids or titles would leave a watch history in the log.
+            val blank = mediaItems.indices.filter { mediaItems[it].mediaId.isBlank() }
+            if (blank.isEmpty()) {
+                Log.d(TAG, "${controller.packageName} adds ${mediaItems.size} item(s)")
+            } else {
+                Log.w(TAG, "${controller.packageName} adds ${blank.size} of ${mediaItems.size} item(s) without an id, at $blank")
+            }
+            return Futures.immediateFuture(
+                mediaItems.mapTo(ArrayList()) { it.buildUpon().setUri("https://www.youtube.com/watch?v=${it.mediaId}").build() },
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybackService"
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
-    // Swiping the app away stops the service unless something is playing.
+    // Swiping the app away stops the service unless something is playing. A player that is set
+    // to play counts as playing even when idle or ended, so the log gives its state.
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = session?.player
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+            val reason = when {
+                player == null -> "no session"
+                !player.playWhenReady -> "paused"
+                else -> "empty playlist"
+            }
+            Log.i(TAG, "Task removed, stopping: $reason")
+            stopSelf()
+        } else {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                else -> "ended"
+            }
+            val error = player.playerError?.errorCodeName ?: "none"
+            Log.i(TAG, "Task removed, staying: $state, ${player.mediaItemCount} item(s), error $error")
+        }
     }
 
     override fun onDestroy() {
